The cache of description TI values has no upper bound. Once "GlobalCaching" is true, every bean whose TI is read stays in a static map, together with its text, until the caches are cleared. In a long session over large data the map only grows and keeps those beans in memory, and the only remedy is to turn caching off. Let users cap the number of cached texts through a property named "DescriptionCacheLimit", which also takes effect when changed at runtime. With no cap configured, caching must work as it does now, and an unusable value must not disturb the current setting.

The memo behind getDescriptionTI is a plain static HashMap, textCache, keyed by the owning bean. While globalCaching is on, each read that finds a DESCRIPTION puts the result of getTI into that map, and nothing at that point looks at how large the map already is. The class comment names the only ways out: setDescriptionValue evicts one bean's entry before a write, and clearCaches empties everything. A session that mostly reads therefore only ever adds.

The cost is more than the strings. The key is the bean itself, held strongly from a static field, so a cached entry keeps the bean reachable, and probably a good part of the document it belongs to. Today the user's only choice is between caching without a bound and no caching, because GlobalCaching is the one property that onPropertyUpdate acts on. A middle setting is what is missing.

OdxProperties already delivers updates to this class through registerUpdate, so the natural place for the setting is a second property next to GlobalCaching. I call it DescriptionCacheLimit, register it in the static block with the same call, and let onPropertyUpdate branch on it. The GlobalCaching branch keeps its test and its assignment. One thing still has to be checked: that registering the same class twice under different property names adds to the first registration and does not replace it.

To enforce a cap I need to decide which entry goes. A HashMap has no useful order, so dropping whatever its iterator yields first would be arbitrary and could even throw out the text that has just been stored. A LinkedHashMap iterates in the order of insertion, and it is a HashMap, so the field keeps its declared type and the existing put is unaffected. The entry cached first is then the one that leaves first.

I consider access order as well, which would give least recently used behaviour. The drawback is that a get on an access-ordered LinkedHashMap restructures the map. These maps carry no synchronisation, and turning every cache hit into a modification makes overlapping reads more fragile than they are at present. Insertion order leaves a lookup as a pure read. It is a slightly cruder policy, but a dropped text only costs one more getTI call, so I accept that.

Another option is an anonymous subclass that overrides removeEldestEntry. That hook drops at most one entry per insertion, which is enough while the limit stays fixed but not when it is lowered at runtime: a map well above the new limit would stay there. I would need a separate trimming loop anyway. One small helper, trimTextCache, covers both cases, called after each put and after each accepted change of the limit.

Weak keys also come to mind, since the beans are what weighs most. A WeakHashMap is not a HashMap, its entries vanish at the collector's discretion, and it gives the user no number to set. It would also change behaviour for everybody, including those who are content with the present cache. An explicit cap is predictable and only affects those who ask for it.

Take three beans A, B and C, each with a DESCRIPTION, read in that order with GlobalCaching set to true. Under the present lines the map ends up with three entries, and it would hold three thousand after three thousand distinct beans. With DescriptionCacheLimit at 2, the put for C brings the size to three, the helper removes A, and B and C remain. A later read of A calls getTI again, returns the text the element has at that time, and pushes out B.

Lowering the limit works on what is already there. With five cached texts and an update to 2, the loop removes the three oldest at once and does not wait for the next read. Raising the limit, or going back to 0, removes nothing and simply leaves more room. If caching is switched off, the flag changes and the entries stay as they do today, but a new limit still trims them, which is sensible because they occupy memory either way.

The value arrives as text, so I have to settle what each form means. Zero, a missing value and a blank one all mean no limit, which is also the state before any update arrives, so nobody sees a difference without configuring the property. Surrounding spaces are tolerated: " 50 " gives 50. I use 0 for unlimited because a cap of no entries at all is pointless when GlobalCaching already switches the cache off.

A negative number or something like "abc" is a mistake, and I do not want to guess at its intent. Treating it as unlimited would quietly remove a cap the user relies on, and letting the NumberFormatException escape would push a typo into whatever code delivers property updates. So the limit in force stays, and a warning names the property, the rejected value and the limit being kept. A number too large for an int, such as "3000000000", fails to parse and takes the same path.

The methods that callers use keep their signatures and results. OdxObjectUtils goes through getDescriptionTI, and several bean implementations use the value getter and setter; none of them needs to know about the limit. getDescriptionTI still returns the descText it has just read, even if a limit is active, because trimming touches only the map. With a limit of at least 1 the newest entry always survives its own put, since it sits last in iteration order.

On threading I keep the current assumption and do not extend it. The map is unsynchronised now, and the trimming loop walks it with an iterator, so a put from another thread during that walk could raise a ConcurrentModificationException. That can only happen once a limit is set, because the helper returns immediately for 0. If property updates probably come from a different thread than the reads, locking all access to the map is a question of its own, and I leave it out here.

Tests should pin down that with no limit every read text stays cached, that a limit of 2 keeps the two most recently stored of three beans, and that lowering the limit trims at once. They should also send "abc" and "-5" after a valid value and check that the valid one still applies, and that a blank value lifts the cap. A bean whose getTI returns null deserves a case too: it occupies an entry like any other and counts towards the limit.

@@ -2,9 +2,10 @@
  * Reads and writes the text of a DESCRIPTION child element of a given bean, with an optional
  * static memo of read results. getDescriptionTI consults textCache only while globalCaching is on,
  * and setDescriptionValue evicts the bean's entry before every write so later reads see the new
- * text. clearCaches empties the maps, and onPropertyUpdate switches globalCaching, both through
- * hooks registered in the static block. getDescriptionValue reads the element directly and never
- * touches the cache.
+ * text. clearCaches empties the maps, and onPropertyUpdate switches globalCaching or sets
+ * textCacheLimit, both through hooks registered in the static block. While a limit is set, the
+ * texts cached first are dropped first as soon as textCache holds more than that.
+ * getDescriptionValue reads the element directly and never touches the cache.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.extensions.utils.impl;
 
@@ -15,6 +16,8 @@
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.DESCRIPTION;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
@@ -34,14 +37,28 @@
 
     /**
      * Keyed by the owning bean, not the DESCRIPTION element; a key may map to null when getTI
-     * returned null.
-     */
-    private static HashMap textCache = new HashMap();
+     * returned null. Iterates in insertion order, which trimTextCache relies on to find the oldest
+     * entries. Access order is avoided on purpose, because it would make every lookup modify the
+     * map.
+     */
+    private static HashMap textCache = new LinkedHashMap();
     private static HashMap objectCache = new HashMap();
     /**
      * Starts false, so nothing is cached until a "GlobalCaching" property update arrives.
      */
     private static boolean globalCaching;
+
+    /**
+     * Name of the property that holds the highest number of texts to keep in textCache.
+     */
+    private static final String LIMIT_PROPERTY = "DescriptionCacheLimit";
+    private static final int NO_LIMIT = 0;
+    private static final int INVALID_LIMIT = -1;
+    /**
+     * Stays at NO_LIMIT, so textCache may grow freely, until a "DescriptionCacheLimit" property
+     * update arrives.
+     */
+    private static int textCacheLimit = NO_LIMIT;
 
     /**
      * Registers this class so Project can call clearCaches and OdxProperties can call
@@ -51,6 +68,7 @@
     {
         Project.registerCacheClass(DescriptionCache.class);
         OdxProperties.registerUpdate(DescriptionCache.class, "GlobalCaching");
+        OdxProperties.registerUpdate(DescriptionCache.class, LIMIT_PROPERTY);
     }
 
 
@@ -66,14 +84,70 @@
     }
 
     /**
-     * Any value other than a case-insensitive "true" turns caching off, because Boolean.valueOf is
-     * used.
+     * For "GlobalCaching", any value other than a case-insensitive "true" turns caching off,
+     * because Boolean.valueOf is used. For "DescriptionCacheLimit", see updateTextCacheLimit.
      */
     public static void onPropertyUpdate(PropertyUpdate source)
     {
         if ("GlobalCaching".equals(source.getProperty()))
         {
             globalCaching = Boolean.valueOf(source.getValue()).booleanValue();
+        }
+        else if (LIMIT_PROPERTY.equals(source.getProperty()))
+        {
+            updateTextCacheLimit(source.getValue());
+        }
+    }
+
+    /**
+     * Takes over a new limit and applies it to the texts cached so far. An invalid value is only
+     * logged, so the limit in force is kept.
+     */
+    private static void updateTextCacheLimit(String value)
+    {
+        int limit = parseTextCacheLimit(value);
+        if (limit < NO_LIMIT)
+        {
+            log.warn("Ignoring invalid value '" + value + "' for " + LIMIT_PROPERTY
+                    + ", keeping limit " + textCacheLimit);
+            return;
+        }
+        textCacheLimit = limit;
+        trimTextCache();
+    }
+
+    /**
+     * A missing or blank value means NO_LIMIT, just like "0". Negative numbers are returned as they
+     * are and, like INVALID_LIMIT, have to be rejected by the caller.
+     */
+    private static int parseTextCacheLimit(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return NO_LIMIT;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_LIMIT;
+        }
+    }
+
+    /**
+     * Drops the oldest entries until textCache is within the limit. More than one entry has to go
+     * when the limit was lowered while texts were already cached.
+     */
+    private static void trimTextCache()
+    {
+        if (textCacheLimit == NO_LIMIT)
+            return;
+
+        Iterator oldestFirst = textCache.keySet().iterator();
+        while (textCache.size() > textCacheLimit && oldestFirst.hasNext())
+        {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
@@ -96,6 +170,8 @@
             if (globalCaching)
             {
                 textCache.put(xmlObj, descText);
+                // The new entry is the youngest one, so it is never the one dropped here.
+                trimTextCache();
             }
         }
         return descText;
